Once the waterfall grid has been built, a script can no longer change its columns. Setting column_count or column_margin afterwards updates the stored value, but the grid keeps its original column count and spacing. Cells are sized from the new count, so they no longer match the columns actually shown. Scripts that switch layouts, for example on rotation or a user toggle, need the existing grid to take on the new column count and spacing in place. This should not disturb the adapter, its data or the scroll tracking.

Today every Lua setter stores its value and calls createUI. The setters for column_count and column_margin also keep a parsed float in a field. createUI checks that the model is complete and then posts its build runnable to the UI thread. That runnable builds the adapter, the StaggeredGridLayoutManager with a span count of (int) column_count, and a SpacesItemDecoration from column_margin. The whole build sits behind the recyclerViewAdapter == null guard. After the first build, any later call to createUI skips it completely. The comment in the row_margin setter says this outright: changing margins or column_count afterwards does not rebuild the grid.

This is worse than just ignoring the setting. I know the adapter measures each cell against currentRect.width / column_count, reading the live field. Take a grid built with column_count 2. If a script later sets 3, the field becomes 3.0 and cells are probably measured at a third of the width. The layout manager still lays them out in two spans, so the cells are too narrow for their columns. Change column_margin from 10 to 16 and the decoration keeps the spacing computed from 10. Nothing shows that the call had no effect.

One easy fix would be to reset recyclerViewAdapter to null and call createUI again. I don't want that. It would create a new adapter, and the data given through setDataProvider would be lost until the next provider call. It would also call addItemDecoration a second time, so the old spacing would stack with the new one. It would replace layoutManager, which adjustScroll uses for scrollToPositionWithOffset, and the scroll position would reset. The better path is to change the existing objects in place. StaggeredGridLayoutManager has setSpanCount. RecyclerView can removeItemDecoration the old decoration and add a new one. To do that I need to keep a reference to the decoration, so I add an itemDecoration field. I also add appliedColumnMargin, which records the margin the current decoration was built from. createUI's one-time build fills both, so the first decoration can later be found and removed.

The update itself goes in a new public method, applyGridSettings. Only the column_count and column_margin setters call it, right after createUI. It posts through CAPManager.runOnUiThread like everything else here that touches views, because Lua setters may run off the UI thread. It returns early while recyclerViewAdapter or layoutManager is still null. Before the model is complete, nothing changes from today: those values are simply waiting for the first build.

Ordering matters when the setter call is the one that completes the model. createUI posts the build runnable first and applyGridSettings posts its runnable second. Whether runOnUiThread queues the work or runs it inline, the build happens before the update. By then the span count already equals (int) column_count and appliedColumnMargin equals column_margin, so both checks fail and nothing runs twice. This is why I compare values before acting rather than always reapplying. It also means setting the same column_count again causes no extra work.

When the span count really changes, I call setSpanCount and then notifyDataSetChanged on the adapter. The adapter sizes cells from column_count, so cells that are already bound would keep their old width unless they are bound again. A margin change needs no explicit notify, because removing and adding a decoration already invalidates the item offsets and requests a layout.

There are some edge cases. The update ignores a column_count below 1, such as 0 or 0.5, which truncates to 0, and leaves the span count as it is. A zero-span staggered grid can't lay anything out, and keeping the last valid grid is the safer result. The field still holds the new value, and the adapter probably still divides by it when measuring, so a script that sets 0 gets wrong cell widths either way. I'm not trying to fix that here. The float comparison for the margin uses exact equality. That is fine because both sides come from the same getFloat parse of the script's value. A LuaFunction margin or count is still evaluated once, at set time, the same as today.

Some comments become false and need mending. The row_margin setter's comment must now say that later column_count and column_margin changes are applied to the built grid, and that row_margin changes still are not. The comment inside createUI's guard stays true about createUI itself. It should also point to the new method, so nobody assumes the grid is frozen. The column_count setter's comment about truncation still holds. I extend it to say that after the build, the truncated value replaces the span count in place.

I leave the other setters alone. Header and footer installation, row_margin, row data and cell heights behave exactly as before. The new method does not touch onScrollListener or mScrollY, so adjustScroll's tracking keeps working on the same RecyclerView and the same layoutManager instance.

A test should check several things. Setting column_count or column_margin before the model is complete changes nothing and throws nothing. After the build, changing column_count from 2 to 3 gives a layout manager span count of 3 and triggers a data-set change. Setting 3 again triggers no further change. Setting 0 leaves the span count at 3. Changing column_margin leaves exactly one item decoration on the RecyclerView, and it reflects the new margin. The first build must still produce one decoration, not two.

@@ -58,6 +58,12 @@
      */
     StaggeredGridLayoutManager layoutManager;
     /**
+     * The spacing decoration currently on the RecyclerView and the column_margin it was built
+     * from, so applyGridSettings can swap it when the margin changes after the first build.
+     */
+    SpacesItemDecoration itemDecoration;
+    float appliedColumnMargin;
+    /**
      * Built on the first adjustScroll call only, so the listener and top padding are never added
      * twice.
      */
@@ -132,8 +138,8 @@
         // cached; a missing or non-numeric value becomes 0.
         row_margin = getFloat(obj, null, null);
         // Every setter calls createUI, but the adapter, span count and spacing are built only the
-        // first time the model is complete, so changing margins or column_count afterwards does
-        // not rebuild the grid.
+        // first time the model is complete. Later column_count and column_margin changes are
+        // applied to the built grid by applyGridSettings; row_margin changes are not.
         createUI();
     }
 
@@ -145,6 +151,7 @@
         model.__column_margin = obj;
         column_margin = getFloat(obj, null, null);
         createUI();
+        applyGridSettings();
     }
 
     public Object _LUA_get__column_count() {
@@ -153,9 +160,11 @@
 
     public void _LUA_set__column_count(Object obj) {
         model.__column_count = obj;
-        // The float is truncated later by an int cast: 3.0 gives 3 spans and 2.9 gives 2.
+        // The float is truncated later by an int cast: 3.0 gives 3 spans and 2.9 gives 2. After
+        // the grid is built, the truncated value replaces the span count in place.
         column_count = getFloat(obj, null, null);
         createUI();
+        applyGridSettings();
     }
 
     public Object _LUA_get__row_count() {
@@ -311,7 +320,8 @@
             @Override
             public void run() {
                 // This guard makes the adapter, layout manager and item decoration a one-time
-                // setup; later calls skip it entirely.
+                // setup; later calls skip it entirely, and later column_count or column_margin
+                // changes are applied by applyGridSettings instead.
                 if (recyclerViewAdapter==null) {
                     recyclerViewAdapter = new RecyclerViewAdapter(mContext,WaterFallWidget.this);
                     recyclerView.setAdapter(recyclerViewAdapter);
@@ -320,7 +330,8 @@
                     recyclerView.setLayoutManager(layoutManager = new StaggeredGridLayoutManager((int)column_count, StaggeredGridLayoutManager.VERTICAL));
                     // Only column_margin, converted through the app sandbox scale, is passed to
                     // the spacing decoration here.
-                    recyclerView.addItemDecoration(new SpacesItemDecoration(getPageSandbox().getAppSandbox().scale.getActualLength(column_margin)));
+                    appliedColumnMargin = column_margin;
+                    recyclerView.addItemDecoration(itemDecoration = new SpacesItemDecoration(getPageSandbox().getAppSandbox().scale.getActualLength(column_margin)));
                 }
             }
         });
@@ -346,6 +357,35 @@
 
     public Object _LUA_get__cell_height() {
         return model.__cell_heights;
+    }
+
+    /**
+     * Pushes column_count and column_margin changes made after the first build into the existing
+     * grid, keeping the same adapter and layout manager. Does nothing until createUI has built the
+     * grid; a span count below 1 leaves the current span count as it is.
+     */
+    public void applyGridSettings() {
+        CAPManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerViewAdapter == null || layoutManager == null) {
+                    return;
+                }
+                int spanCount = (int) column_count;
+                if (spanCount >= 1 && spanCount != layoutManager.getSpanCount()) {
+                    layoutManager.setSpanCount(spanCount);
+                    // Cells are measured from the column width, so bound cells are bound again.
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
+                if (column_margin != appliedColumnMargin) {
+                    if (itemDecoration != null) {
+                        recyclerView.removeItemDecoration(itemDecoration);
+                    }
+                    appliedColumnMargin = column_margin;
+                    recyclerView.addItemDecoration(itemDecoration = new SpacesItemDecoration(getPageSandbox().getAppSandbox().scale.getActualLength(column_margin)));
+                }
+            }
+        });
     }
 
     @Override
